The page-1 search and the load-more path each build, tag and run their own page request. The first uses the word it was given and the second uses the stored keyword. Nothing ties the two paths together, so a later change to one can leave load-more paging through a different query or tag than the first page. Both paths should issue requests in one shared way, with no change in behaviour.

Today `search` stores the word in `keyword`, then chains `new SearchPageRequest(...)` with `.setListener(loadHelper).setTag(this).execute(word, 1)`. `onLoadMore` separately chains `new SearchPageRequest(callback).setTag(this).execute(keyword, searchPage.getPageNo() + 1)`. The two calls share the tag and the query argument but spell them out independently. The page-1 request passes `word`, and the follow-up pages pass `keyword`. They hold the same value only because of the assignment at the top of `search`. The class comment says load-more "reuses keyword", and nothing in the request code makes that hold other than the two call sites happening to agree.

I want one private method that takes a prepared `SearchPageRequest` and a page number, tags it with the fragment and executes it against `keyword`. Both paths then go through that method. `search` builds its request with the success callback and attaches `loadHelper` as a separate statement before handing the request over. `onLoadMore` hands over its request with the next page number. The order of calls on the first request stays listener, then tag, then execute.

I considered a helper that takes the callback and constructs the request itself. The two callers pass different callback types, though: an anonymous `SimpleApiCallback` and the adapter's `DetailedCallback`. The file only shows that the `SearchPageRequest` constructor accepts both. Taking the finished request sidesteps that question. I also prefer leaving the page number to the callers over having the helper work it out from `searchPage`. Page 1 must not read `searchPage`, because it may still be null before the first result arrives. I do not move the `searchPage = data` assignment either, since that happens in callbacks and not at request time.

One assumption needs checking. Splitting `setListener(loadHelper)` out of the chain means I rely on it configuring the request it is called on, as a builder normally does, rather than returning a separate object. The existing chaining through `setTag` probably means it returns the same request. The page-1 request now executes with `keyword` instead of `word`. The assignment sits just above, so those are equal. Nothing outside the fragment calls `search`, and `onLoadMore`, which the adapter calls, keeps its signature.

For an example, take `search("fair")`. It executes `("fair", 1)` with `loadHelper` as listener, both now and afterwards. Suppose the last page held has `getPageNo()` 2 for the keyword "fair". `onLoadMore` then executes `("fair", 3)` in both versions. A test should pin exactly that: a first search asks for page 1 of the word with the loading listener attached, and a load-more after page 2 asks for page 3 of the same word, with the fragment as tag in both cases.

@@ -101,21 +101,31 @@
     private void search(String word) {
         keyword = word;
         // Only onSuccess is overridden, so searchPage and the list change only when a page
-        // arrives; the request is tagged with this fragment.
-        new SearchPageRequest(new SimpleApiCallback<DataSearchPage>() {
+        // arrives; loadHelper follows only this first page.
+        SearchPageRequest request = new SearchPageRequest(new SimpleApiCallback<DataSearchPage>() {
             @Override
             public void onSuccess(DataSearchPage data) {
                 searchPage = data;
                 showResult(data);
             }
-        }).setListener(loadHelper).setTag(this).execute(word, 1);
+        });
+        request.setListener(loadHelper);
+        requestPage(request, 1);
     }
 
     @Override
     public void onLoadMore(DetailedCallback<DataSearchPage> callback) {
         // Example: if the last page held is 2, this asks for page 3 of the stored keyword. It
         // relies on a first page having arrived, since searchPage is read here.
-        new SearchPageRequest(callback).setTag(this).execute(keyword, searchPage.getPageNo() + 1);
+        requestPage(new SearchPageRequest(callback), searchPage.getPageNo() + 1);
+    }
+
+    /**
+     * Tags the request with this fragment and runs it for the stored keyword, so the first
+     * search and every load-more page through the same query.
+     */
+    private void requestPage(SearchPageRequest request, int pageNo) {
+        request.setTag(this).execute(keyword, pageNo);
     }
 
     @Override
